The guest login test leaves several gaps. It never checks that the first guest login actually made the backend sign-in. It only checks the total at the end, and that total is 1 whichever of the two logins made the request. It never checks which user the retried role report names, or that the expired token was replaced. It never checks that the login dialog closes after the reused login. It also stops after a single reuse of the guest file. The test should pin all of this down, and a second reuse should behave exactly like the first.

Today the test makes one guest login and checks its JSON against the backend's first account. It then expires the SDK's token, submits a role report and waits for the report count to reach 1. Next it logs out and logs in again as a guest through the dialog. It checks that the JSON is unchanged and that exactly one "/api/guest/signIn" request exists. It waits for a login report whose bearer differs from the first token and matches the SDK's current one. Finally it sends a second role report and checks the user id on that report.

The sign-in count is only checked once, after the second login. That check says "one in total", not "one, and it came from the first login". Suppose the first login were served without the backend and the second went to the backend instead. The count would still be 1, the JSON could still match, and the test would pass. Checking the count and the account count right after the first login closes that hole. If the first login made no request, the count there would be 0 and the test would fail at once.

The expiry step has a similar gap. Waiting for roleReports().size() == 1 shows that the retry happened, but the report's content is never checked. I want the first report to name account.userId, just as the second one is already checked. I also want the SDK to hold a token other than the expired one after the retry. If the SDK re-sent the same token and the backend somehow accepted it, that case would go unnoticed. Later the test already expects a backend refresh to produce a token that differs from `first`, so requiring the refreshed token to differ after the retry asks for nothing new of the backend. This needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

After the first login the test asserts that no MainLoginDialog is showing. After the second login it does not, even though that login runs through the dialog's "guest_login" button. The closing of the dialog is the part of the guest-file path most likely to be skipped. I will make the same assertNull check right after comparing the second JSON. I will also assert that accounts() still holds one account, so the reused login cannot have quietly created another.

The guest file comment says the file keeps the first token, and the backend refreshes it for the login report. One reuse does not show that the file survives being read. A third round shows that reading the file neither changes it nor breaks it: the JSON again equals `guest`, sign-in is still 1 and accounts are still 1. The third round repeats the calls the test already makes: a 2-second idle for the login throttle, logout, clicking "guest_login" on the shown dialog and waiting through `login`. After it comes a third role report, "role-3", whose user_id must again be account.userId.

The login report check has a trap in the third round. After the second round, lastRequest("/api/login/report") already has a bearer that differs from `first` and matches the SDK's token. The third wait could therefore pass at once on the old report. So I note the size of requests("/api/login/report") before the third logout and wait until it has grown, as well as for the bearer condition. The count is held in a local that is never reassigned, so the lambda can capture it, like `first`. The bearer is only read once a report is known to exist from the second round, so it is not null there.

I considered turning the third round into a second test method that relaunches the host. But I do not know what a second Host.launch does to the guest file or to the backend stand-in, so that would probably test the harness more than the SDK. Staying in the one method keeps the same backend and the same account object for every comparison. I also keep the shared `login` helper unchanged, because other tests pass it a runnable and parse the expansion JSON the same way.

For example, take a build where the first login correctly calls sign-in and creates the account, but the SDK reuses the expired token after the retry. Today the test passes, because the report count reaches 1 and nothing looks at the token. With the new check, assertNotEquals(first, refreshed) fails. Now take a build whose second login leaves the dialog open. Today the JSON compares equal and the test moves on. With the new check, Host.showing(MainLoginDialog.class, 0) returns the dialog and assertNull fails.

The header comment describes what the test covers, so it has to mention the baseline checks and the third login. No existing check is dropped or loosened. The final assertion on get(1) stays as it is, followed by the new round.

@@ -3,11 +3,14 @@
  * its id and token. An expired token makes a role report fail until the SDK refreshes the token
  * and retries. After logging out, a second guest login returns the same JSON without a new sign-in
  * request. The login report then carries a refreshed token equal to the SDK's current one, and
- * later role reports keep the same user id.
+ * later role reports keep the same user id. The sign-in and account counts are pinned right after
+ * the first login, the retried report must carry a new token, the login dialog must close after
+ * each guest login, and a third guest login after another logout is served from the guest file too.
  */
 package com.vallelia.plegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
         assertEquals(account.userId, guest.getString("sid"));
         assertEquals(account.gameUserToken, guest.getString("token"));
         assertNull(Host.showing(MainLoginDialog.class, 0));
+        // The first login is the one that went through the backend's guest sign-in.
+        assertEquals(1, backend.requests("/api/guest/signIn").size());
+        assertEquals(1, backend.accounts().size());
 
         // The token expires: a role report is refused, refreshed and sent again.
         String first = UserManager.getInstance().getUserToken();
@@ -46,6 +52,10 @@
         assertTrue(backend.expireToken(first));
         Host.unity.submitGameData("Youxun", GamePlayer.gameData("create_role", "role-1", ""));
         assertTrue(Host.idleUntil(() -> backend.roleReports().size() == 1, 10000));
+        // The retried report names the guest, and the SDK no longer holds the expired token.
+        assertEquals(account.userId, backend.roleReports().get(0).get("user_id"));
+        String refreshed = UserManager.getInstance().getUserToken();
+        assertNotEquals(first, refreshed);
 
         // The SDK's login throttle lets a login through 2 s after the last one. The logout opens
         // the login dialog again; the guest comes back from the guest file, not from the backend.
@@ -53,6 +63,9 @@
         Host.unity.logout("Youxun");
         JSONObject again = login(() -> Host.click(Host.showing(MainLoginDialog.class, 3000), "guest_login"));
         assertEquals(guest.toString(), again.toString());
+        // The dialog closes as after the first login, and no second account appears.
+        assertNull(Host.showing(MainLoginDialog.class, 0));
+        assertEquals(1, backend.accounts().size());
         // Still one guest sign-in request: the second login was served without the backend's
         // sign-in.
         assertEquals(1, backend.requests("/api/guest/signIn").size());
@@ -66,6 +79,26 @@
         assertTrue(Host.idleUntil(() -> backend.roleReports().size() == 2, 10000));
         // The second role report still names the first account's user id.
         assertEquals(account.userId, backend.roleReports().get(1).get("user_id"));
+
+        // Reading the guest file leaves it usable: a third guest login after another logout is
+        // served from it in the same way. The login report count must grow, so that the bearer
+        // check below is made on the third login's report and not on the second one's.
+        int reports = backend.requests("/api/login/report").size();
+        Host.idleUntil(() -> false, 2000);
+        Host.unity.logout("Youxun");
+        JSONObject third = login(() -> Host.click(Host.showing(MainLoginDialog.class, 3000), "guest_login"));
+        assertEquals(guest.toString(), third.toString());
+        assertNull(Host.showing(MainLoginDialog.class, 0));
+        assertEquals(1, backend.requests("/api/guest/signIn").size());
+        assertEquals(1, backend.accounts().size());
+        assertTrue(Host.idleUntil(() -> {
+            String sent = backend.lastRequest("/api/login/report").bearer();
+            return backend.requests("/api/login/report").size() > reports
+                    && !sent.equals(first) && sent.equals(UserManager.getInstance().getUserToken());
+        }, 10000));
+        Host.unity.submitGameData("Youxun", GamePlayer.gameData("create_role", "role-3", ""));
+        assertTrue(Host.idleUntil(() -> backend.roleReports().size() == 3, 10000));
+        assertEquals(account.userId, backend.roleReports().get(2).get("user_id"));
     }
 
     static JSONObject login(Runnable action) throws Exception {
